When RelativeLayoutAspectRatio has a ratio set and its parent leaves the width open without giving a size, as a horizontally scrolling container can, the layout measures itself to zero by zero and its contents vanish. It should take a sensible size there and still keep the ratio. An exact height from the parent should decide the width. Otherwise the contents should decide it, without growing past a maximum height the parent sets. Layouts given a usable width must measure as they do today, and the measure callback must still fire once per pass, with the final specs.

The ratio branch of onMeasure takes the size out of widthMeasureSpec, divides it by mAspectRatio and forces both numbers on RelativeLayout as EXACTLY specs. It never looks at the mode of the width spec, and it never looks at heightMeasureSpec at all. That is fine as long as the size means something. With an UNSPECIFIED width the parent is saying that it imposes no limit, and the size that comes with that mode can simply be zero.

In that case the arithmetic is harmless but the outcome is not. Zero divided by any of the ratios is zero, so the layout is told to be exactly 0 by 0, and the children are measured inside that box. An open question from the parent has become a hard limit of nothing. The same view with no ratio does not suffer from this, because the else branch hands the specs through untouched and lets RelativeLayout size itself from its children.

Take a 16/9 layout whose parent sends an UNSPECIFIED width of size 0 and an EXACTLY height of 270. Today width is 0, height is Math.round(0 / 1.78), also 0, and the 270 is ignored. With the new handling the height is kept and the width becomes 270 times 16/9, which is 480. The parent gets the height it demands and the box has the right shape.

Now take a 4/3 layout with the same open width, a height of AT_MOST 300, and children that need 600 px across. Today it is again 0 by 0. Under the new handling the children are measured first and report 600, which would call for a height of 450. That is over the limit, so the height is held at 300 and the width is worked back to 400. With no height limit at all, the result would be 600 by 450.

I treat exact and maximum heights differently on purpose. An exact height is a decision the parent has already made, so it is a sound basis for the width. A maximum is only a ceiling, and filling it every time would make a small item as tall as its container allows. Starting from the content width and shrinking only when the ceiling is crossed is closer to what wrapping normally means, and it keeps the ratio in both outcomes, give or take rounding to whole pixels.

The simplest alternative is to fall back to the plain branch whenever the width is open. That would make the children visible, but it would silently drop the ratio, which is the whole reason to use this class. Another is to substitute the screen width, but that invents a number unrelated to the parent or the contents. Neither is better than using the information that the height spec and the children already provide.

The condition has to be narrow. An UNSPECIFIED spec may carry a non-zero size as a hint, and the present code uses that hint as the width. Somebody may depend on that, and the result is at least visible, so I leave it alone: the new path needs both the UNSPECIFIED mode and a size of zero. An EXACTLY or AT_MOST width of zero is a real instruction from the parent, and it still yields an empty box.

When the height is exact, I pass it on as given rather than recomputing it from the rounded width. At a ratio of 2/3, a height of 100 gives a width of 67, and 67 divided by 2/3 is about 100.5, so a round trip can land a pixel away from what the parent asked for. The same reasoning applies when the height is capped: the limit itself becomes the height, and only the width is rounded. That way the result never exceeds the maximum.

Sizing from the contents takes two calls to super.onMeasure. The first uses the parent's own specs and serves only to read getMeasuredWidth; the second applies the final exact size, so that children which depend on the box are measured against its real dimensions. This costs an extra pass, but only on the path where the width is missing and the height is not exact. If the children need no width at all, the layout still ends up empty, and with nothing to go on I think that is the honest answer.

The callback needs care because of that extra pass. Reporting from the first measurement would hand the listener specs that are about to be replaced. So I put the final exact measurement and the call to complete in one private method, which the ordinary ratio path and the new path both use. Each pass then reports once, after the final measurement, with the specs that were really applied. The ordinary path builds the same two EXACTLY specs as before, so its listeners see no difference.

PlayerActivity switches content_player between fullScreenMode and portraitMode, and HighlightsManager binds overthumb_play_cta as this type. Both probably sit in parents that supply a width, so I expect neither to change. No public signature moves, and the branch for a layout without a ratio keeps passing the parent's specs along. The comments on the class, the ratio field and the callback should mention the new case, since a height derived from the width is no longer the only direction.

A test should pin the 480 by 270 result for an exact height, and the 600 by 450 and 400 by 300 results for content with and without the maximum. It should also check that an UNSPECIFIED width with a hint of 600 at 4/3 still gives 600 by 450 whatever the height spec says, and that an exact width ignores a smaller height limit as it does now. Finally, a counting listener should see one call per pass, including on the path that measures the contents first, and the specs it receives should match the final measured size.

@@ -2,7 +2,9 @@
  * Gives a RelativeLayout the same ratio-driven height, so its children are laid out inside a box
  * whose height follows its width. The ratio is read at inflation from index 0 of the ImageView
  * styleable, or set later through resetAspectRatio, fullScreenMode and portraitMode, and onMeasure
- * turns it into an exact height; the -1 sentinel leaves measuring to RelativeLayout. Unlike the
+ * turns it into an exact height. When the parent leaves the width open and gives no size for it,
+ * the width comes from an exact height if there is one, and from the children otherwise. The -1
+ * sentinel leaves measuring to RelativeLayout. Unlike the
  * image view variant, code 5 here means no ratio, which fullScreenMode relies on. Each measure
  * pass ends by reporting the specs used to the optional AspectRatioOnMeasure callback.
  */
@@ -21,9 +23,14 @@
 public class RelativeLayoutAspectRatio extends RelativeLayout {
 
 
+    /**
+     * Width divided by height, or -1 for no ratio.
+     */
     private float mAspectRatio;
     /**
-     * Called after every measure of this layout, despite the name; null skips the call.
+     * Called after every measure of this layout, despite the name; null skips the call. It runs
+     * once per pass with the final specs, even when the children are measured first to find a
+     * width.
      */
     public AspectRatioOnMeasure imageViewAspectRatioOnMeasure;
 
@@ -134,22 +141,42 @@
         }
     }
 
+    /**
+     * True when the parent gives neither a limit nor a size for the width. A non-zero size in an
+     * unspecified spec is a hint, and is used as the width like any other.
+     */
+    private boolean isWidthMissing(int widthMeasureSpec) {
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    /**
+     * Measures this layout at exactly the given size and reports those specs to the callback.
+     */
+    private void measureExactly(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec,heightSpec);
+
+        if(imageViewAspectRatioOnMeasure != null){
+            imageViewAspectRatioOnMeasure.complete(widthSpec,heightSpec);
+        }
+    }
+
     public float getmAspectRatio() {
         return mAspectRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatio != -1f) {
+        if (mAspectRatio != -1f && isWidthMissing(widthMeasureSpec)) {
+            measureWithoutWidth(widthMeasureSpec,heightMeasureSpec);
+        }else if (mAspectRatio != -1f) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Only the width size is used; a 600 px width at code 1 (4/3) gives 450 px, and
             // children are then measured against these exact sizes.
             int height = Math.round(width / mAspectRatio);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY));
-
-            if(imageViewAspectRatioOnMeasure != null){
-                imageViewAspectRatioOnMeasure.complete( View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY) );
-            }
+            measureExactly(width,height);
         }else{
             // The parent's specs pass through unchanged, and the callback below receives those
             // same specs.
@@ -161,4 +188,28 @@
         }
 
     }
+
+    /**
+     * Finds a size that keeps the ratio when the parent says nothing about the width.
+     */
+    private void measureWithoutWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // An exact height of 270 px at code 0 (16/9) gives a 480 px width.
+            measureExactly(Math.round(heightSize * mAspectRatio),heightSize);
+            return;
+        }
+
+        // This first measure only finds the width the children need, so it is not reported.
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = Math.round(width / mAspectRatio);
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            width = Math.round(height * mAspectRatio);
+        }
+        measureExactly(width,height);
+    }
 }
